The messenger list keeps one row per partner for every account that has logged in on the device. Today the only ways to read everything, empty the table or drop incoming entries work across all accounts at once. Clearing incoming activity for the logged-in user therefore also wipes other accounts' incoming rows, and there is no way to read just this account's rows, or only one direction. Please add current-account counterparts for reading (optionally filtered by direction), emptying and clearing incoming entries. The existing all-account behaviour must stay as it is.

The DAO stores rows keyed by the pair of partner id (`_id`) and account id (`current_user_id`), plus a direction column holding "incoming" or "outgoing". `createValues` always fills the account column from the session, so every row belongs to whichever account was logged in when it was written. Several operations already respect that: `deleteItemSync`, `containsUser`, `getUserIdsList` and `removeConversationById` all filter on `KEY_CURRENT_USER_ID + "=?"` with `getCurrentUserId()` as the argument.

Three operations do not. `readItems(callback)` passes null for the selection and so returns every row in the table. `deleteItems()` passes null and empties the table for all accounts. `clearIncomingMessenger()` filters only on `KEY_DIRECTION + "=?"` with `ACTIVITY_DIRECTION_INCOMING`, so it removes incoming rows of every account. The header comment and the inline comments say this plainly, so it is deliberate and not a bug. The gap is that there is no per-account alternative. A screen that wants to reset "who wrote to me" for the logged-in user cannot do it without also touching other accounts' data. Code that wants this account's rows has only `getUserIdsList`, which returns bare ids and drops the direction.

An example shows it. Suppose the table holds (u1, A, incoming), (u2, B, incoming) and (u3, A, outgoing), and the session user is A. `clearIncomingMessenger()` deletes u1 and u2, leaving only u3, so account B loses its u2 entry. `readItems(callback)` yields all three rows. Because `parseValues` sets the current user id from the session, all three come back with current user id A, even u2, which belongs to B. A caller cannot even tell afterwards which rows were really its own.

I won't change the existing methods. The DAO is reachable through `DatabaseManager.getActivityUsersDAO()`, and callers elsewhere may well depend on the all-account semantics, for example a full reset on sign-out where emptying everything is exactly right. Quietly narrowing `deleteItems()` or `clearIncomingMessenger()` would break such callers without any compile error. The comments describing the current scope stay true as they are. I only need to point the file header at the new counterparts and make the Javadoc of `clearIncomingMessenger` say "of every account" instead of just "all".

So I add three public operations next to their all-account siblings: a scoped read, a scoped delete and a scoped clear of incoming entries. For the read I give one overload that takes a direction, where null means no direction filter, and a plain overload that delegates with null. The direction constants `ACTIVITY_DIRECTION_INCOMING` and `ACTIVITY_DIRECTION_OUTGOING` are already public, so callers can pass them. One nullable parameter avoids a separate method per direction. I keep the nullable direction to the read. For deletes, the only direction-specific request is the incoming clear, which mirrors the method already there.

The account filter text `current_user_id=?` would now appear in several more places. I add a private constant holding it, declared right after `KEY_CURRENT_USER_ID` so the static initialiser order is correct. I use it in the new methods only. Rewriting `containsUser`, `deleteItemSync`, `removeConversationById` and `getUserIdsList` to use it would be a cleanup unrelated to the feature. Their inline strings are equivalent, so nothing is inconsistent.

The new read goes through the same six-argument `readItems(selection, args, null, null, null, callback)` form that `containsUser` already uses. Results are therefore parsed by `parseValues` exactly as today. Here the session-derived current user id is finally correct, because every returned row really belongs to the session user. When a direction is given, the selection becomes the account filter joined with `AND direction=?`, and the arguments are the current user id followed by the direction, in that order, matching the placeholders. The scoped delete and clear use `deleteItems(selection, args)`, the same two-argument form used by `deleteItemSync` and `removeConversationById`.

With the same three rows and session user A, the new behaviour is as follows. The scoped read without a direction returns u1 and u3. With `ACTIVITY_DIRECTION_OUTGOING` it returns only u3, and with `ACTIVITY_DIRECTION_INCOMING` only u1. The scoped clear of incoming entries removes only u1, leaving u2 for account B and u3 for A. The scoped delete removes u1 and u3 and leaves u2 untouched. Nothing changes for the old methods: `clearIncomingMessenger()` on the same data still removes u1 and u2.

For edge cases, a direction string that matches nothing, such as a typo, simply yields an empty list. I do not validate against the two constants. The column is free text, and rejecting values would be a policy the table does not have. The new methods need a session user to exist, as `containsUser` and `getUserIdsList` already do. With no logged-in user, `getCurrentUserId()` probably returns null, and they behave the same way the existing scoped methods do with a null argument. I don't add a special guard, so the scoped family stays consistent. An account with no rows gives an empty read, and its deletes do nothing.

The read callback is the same `OperationCallback<List<ActivityDbItem>>` type the override uses, so results reach callers the way `readItems(callback)` results do, probably asynchronously through the base class. The deletes return void like their siblings, so callers keep the same usage pattern. No schema, column or stored value changes, so the `CREATE_STATEMENT` and the migration helpers that rebuild this table are unaffected.

A test should set up two accounts by switching the session user while storing rows, then pin down several things. The scoped clear leaves the other account's incoming rows and this account's outgoing rows intact. The scoped read with and without a direction returns exactly this account's matching partner ids. The scoped delete leaves the other account's rows in place. Finally, `clearIncomingMessenger()` and `deleteItems()` still cross accounts, so the old contract is locked in too.

@@ -4,7 +4,8 @@
  * user, both when a row is written and when it is parsed. storeIncoming and storeOutgoing check
  * containsUser first and insert only when no row exists yet. The partner lookups and removals are
  * limited to the current account, but readItems, deleteItems and clearIncomingMessenger span every
- * account.
+ * account. readCurrentUserItems, deleteCurrentUserItems and clearCurrentUserIncomingMessenger are
+ * their counterparts limited to the current account.
  */
 package com.apps.sdk.database;
 
@@ -28,6 +29,7 @@
     static final String TABLE_NAME = "messenger_list";
     private static final String KEY_USER_ID = "_id";
     private static final String KEY_CURRENT_USER_ID = "current_user_id";
+    private static final String CURRENT_USER_SELECTION = KEY_CURRENT_USER_ID + "=?";
     public static final String KEY_DIRECTION = "direction";
     public static final String ACTIVITY_DIRECTION_INCOMING = "incoming";
     public static final String ACTIVITY_DIRECTION_OUTGOING = "outgoing";
@@ -76,6 +78,32 @@
         readItems(null, null, null, null, null, callback);
     }
 
+    /**
+     * Reads the rows of the current account only.
+     */
+    public void readCurrentUserItems(OperationCallback<List<ActivityDbItem>> callback) {
+        readCurrentUserItems(null, callback);
+    }
+
+    /**
+     * Reads the rows of the current account only, limited to the given direction when it is not
+     * null.
+     */
+    public void readCurrentUserItems(String direction,
+                                     OperationCallback<List<ActivityDbItem>> callback) {
+        if (direction == null) {
+            readItems(CURRENT_USER_SELECTION, new String[]{getCurrentUserId()},
+                    null, null, null, callback);
+        } else {
+            readItems(CURRENT_USER_SELECTION + " AND " + KEY_DIRECTION + "=?",
+                    new String[]{
+                            getCurrentUserId(),
+                            direction
+                    },
+                    null, null, null, callback);
+        }
+    }
+
     @Override
     protected void deleteItemSync(ActivityDbItem item) {
         deleteItems(
@@ -93,12 +121,32 @@
     }
 
     /**
-     * Removes all incoming entries
+     * Empties the table for the current account only, leaving rows of other accounts in place.
+     */
+    public void deleteCurrentUserItems() {
+        deleteItems(CURRENT_USER_SELECTION, new String[]{getCurrentUserId()});
+    }
+
+    /**
+     * Removes all incoming entries of every account
      */
     public void clearIncomingMessenger() {
         // Deletes incoming rows of every account, since the filter is on direction only.
         deleteItems(
                 KEY_DIRECTION + "=?", new String[]{ACTIVITY_DIRECTION_INCOMING}
+        );
+    }
+
+    /**
+     * Removes the incoming entries of the current account only
+     */
+    public void clearCurrentUserIncomingMessenger() {
+        deleteItems(
+                CURRENT_USER_SELECTION + " AND " + KEY_DIRECTION + "=?",
+                new String[]{
+                        getCurrentUserId(),
+                        ACTIVITY_DIRECTION_INCOMING
+                }
         );
     }
 
